When a login for a DVR's account is refused, the caller only gets a bare reason. The number of tries left, which the answer carries, is looked at and then dropped, so the camera screen cannot warn the user before a captcha becomes necessary. When a captcha is necessary, the screen has to ask for the image in a separate step.

Offer a login whose single result tells the screen everything for its next step: the token, the tries left after wrong credentials, or the captcha image to show. The existing token and captcha calls must keep working exactly as they do now.

A refused login passes through one branch of `nextToken`. If `answer.success` is not true, the code calls `onFailure` with `InvalidCaptcha` when a captcha was sent or `answer.limits` is 0, and with `InvalidCredentials` otherwise. That choice is sound, but the number behind it goes no further: `limits` is compared with 0 and then forgotten. According to the comment above the function, `limits` is the count of tries left, which is what a user wants to know after mistyping a password.

The second half of the need is the captcha. `InvalidCaptcha` says that an image is needed but does not bring it. The view model calls `nextToken` and `nextCaptcha` separately, so somebody above this class has to connect the two. That connection belongs to the login itself, because the condition that calls for a captcha is decided here. I therefore want one `login` function that reports one outcome and fetches the image itself when the refusal calls for it.

The outcome needs data that differs from case to case: a `Token`, a count or a `Bitmap`. The existing failure enum cannot carry these, because its constants are single shared values. Adding constants to it would also be risky, since the pendency screen maps them to string resources, probably in a `when` that may have to be exhaustive. A sealed class, `LoginOutcome`, fits better: `Granted` holds the token, `WrongCredentials` holds `triesLeft`, `CaptchaNeeded` holds the image, and `Failed` holds nothing. A screen that uses it as a `when` expression has the compiler check that every case is handled.

I considered building `login` on top of `nextToken`, but by the time `nextToken` reports a failure the count is already lost. Adding another callback to `nextToken` would give every caller a longer parameter list for something only some of them use. The cleaner way is to move the request and the reading of the answer into a private `sendLogin` with three callbacks: `onSuccess`, `onRefused` and `onError`. `onRefused` receives both the decision whether a captcha is needed and the raw count. `nextToken` and `login` then become two translations of the same three events, and the rule for refusals exists only once.

For `nextToken` the translation has to be exact. Its parameters keep their names, order and types, so the view model's positional call still compiles. `onRefused` maps back to `InvalidCaptcha` or `InvalidCredentials` by the same condition as before, and `onError` maps to `Failure`. The three places that report `Failure` today are a missing body, a redirect address without a usable token or lifetime, and a failed call. All three go to `onError`. `nextToken` must not fetch an image either, because its callers already do that themselves and would otherwise cause a second captcha request.

Take a login without a captcha that is answered with `success` false and `limits` 3. Today the condition `captcha != null || answer.limits == 0` is false, so the caller gets `InvalidCredentials` and never learns about the 3. With the new function the same answer gives `WrongCredentials` with `triesLeft` equal to 3, while `nextToken` still gives `InvalidCredentials`.

Now take the same login answered with `limits` 0. The condition is true, so today the caller gets `InvalidCaptcha` and has to start the image request itself. The new `login` calls `nextCaptcha` for the same account and reports `CaptchaNeeded` with the decoded image. A login that sent a captcha and was refused with `limits` 2 takes the same path, because the first half of the condition is enough. That suits the screen, since a new attempt should probably come with a new image.

The image request can fail after the login has already been refused. Reporting `Failed` in that case would hide the fact that the next attempt needs a captcha, so I report `CaptchaNeeded` with a null `image`. The screen can then offer to reload the picture through `nextCaptcha`. `triesLeft` is nullable as well, because the answer may come without a count, and a missing count must not turn into a made-up number. In both cases the null has one documented meaning.

There is one difference in timing that callers of `login` should know: when a captcha is needed, the outcome arrives only after the second request has finished. A progress indicator simply stays on until the outcome comes. Each login still leads to one outcome, provided that `nextCaptcha` calls exactly one of its two callbacks, as its signature suggests. The camera screen does not use `login` by itself; moving it over is separate work in the view model and the screen.

Tests should run both functions against a local HTTP server with the same answers. For `login` they should pin down `WrongCredentials` with 3 for `limits` 3, `CaptchaNeeded` with an image for `limits` 0, `CaptchaNeeded` with a null image when the image request fails, and `Failed` for a redirect address without `expires_in`. For `nextToken` the same answers must give `InvalidCredentials`, `InvalidCaptcha` and `Failure` as they do now, and the server should see no captcha request from it. Since the redirect address is parsed with `Uri`, these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * EZVIZ cloud login for the camera screens: the app key of a DVR model (a setting: the resource
  * string ezviz_app_key), a new access token for the DVR's account (EzvizTokenService's doLogin at
  * the address of the resource string ezviz_login_url), the captcha image the login asks for, and
- * the token written back as DVR settings ("Token=...;ExpireTime=...").
+ * the token written back as DVR settings ("Token=...;ExpireTime=..."). login() also brings what
+ * the screen needs after a refusal: the tries left or the captcha image.
  */
 package com.dorreto.monimobile.utils
 
@@ -29,6 +30,19 @@
         Failure
     }
 
+    /** What a login came to, with all that the screen needs for its next step. */
+    sealed class LoginOutcome {
+        class Granted(val token: Token) : LoginOutcome()
+
+        /** The account or password is wrong; triesLeft is null when the answer does not tell it. */
+        class WrongCredentials(val triesLeft: Int?) : LoginOutcome()
+
+        /** The next login must send the text of this image, null when it could not be loaded. */
+        class CaptchaNeeded(val image: Bitmap?) : LoginOutcome()
+
+        object Failed : LoginOutcome()
+    }
+
     companion object {
         /** The same key serves every DVR model until a model needs its own. */
         fun ezvizAppKey(model: Short?): String = Settings.getString(R.string.ezviz_app_key)
@@ -39,35 +53,64 @@
             .build()
             .create(EzvizTokenService::class.java)
 
+        /** The token, or the bare reason why there is none. */
+        fun nextToken(
+            appKey: String, account: String, password: String, captcha: String?,
+            onSuccess: (Token) -> Unit, onFailure: (EzvizTokenFailure) -> Unit
+        ) {
+            sendLogin(appKey, account, password, captcha, onSuccess,
+                onRefused = { captchaNeeded, _ ->
+                    onFailure(if (captchaNeeded) EzvizTokenFailure.InvalidCaptcha
+                        else EzvizTokenFailure.InvalidCredentials)
+                },
+                onError = { onFailure(EzvizTokenFailure.Failure) })
+        }
+
+        /** When a captcha is needed, the outcome comes only after its image has been requested. */
+        fun login(
+            appKey: String, account: String, password: String, captcha: String?,
+            onOutcome: (LoginOutcome) -> Unit
+        ) {
+            sendLogin(appKey, account, password, captcha,
+                onSuccess = { onOutcome(LoginOutcome.Granted(it)) },
+                onRefused = { captchaNeeded, triesLeft ->
+                    if (captchaNeeded) nextCaptcha(account,
+                        { onOutcome(LoginOutcome.CaptchaNeeded(it)) },
+                        { onOutcome(LoginOutcome.CaptchaNeeded(null)) })
+                    else onOutcome(LoginOutcome.WrongCredentials(triesLeft))
+                },
+                onError = { onOutcome(LoginOutcome.Failed) })
+        }
+
         /**
          * A refused login asks for a captcha when one was sent or no tries are left (limits 0),
          * else the account or password is wrong. The token and its lifetime in seconds come in
          * the redirect address (access_token, expires_in).
          */
-        fun nextToken(
+        private fun sendLogin(
             appKey: String, account: String, password: String, captcha: String?,
-            onSuccess: (Token) -> Unit, onFailure: (EzvizTokenFailure) -> Unit
+            onSuccess: (Token) -> Unit, onRefused: (captchaNeeded: Boolean, triesLeft: Int?) -> Unit,
+            onError: () -> Unit
         ) {
             service().requestToken(clientId = appKey, r = Math.random().toString(), account = account,
                 password = password, captcha = captcha).enqueue(object : Callback<ResponseToken> {
                 override fun onResponse(call: Call<ResponseToken>, response: Response<ResponseToken>) {
                     val answer = response.body()
                     if (answer == null) {
-                        onFailure(EzvizTokenFailure.Failure)
+                        onError()
                     } else if (answer.success != true) {
-                        onFailure(if (captcha != null || answer.limits == 0) EzvizTokenFailure.InvalidCaptcha
-                            else EzvizTokenFailure.InvalidCredentials)
+                        onRefused(captcha != null || answer.limits == 0, answer.limits)
                     } else {
                         val redirect = answer.redirectUrl?.let { Uri.parse(it) }
                         val token = redirect?.getQueryParameter("access_token")
                         val expiresIn = redirect?.getQueryParameter("expires_in")?.toLongOrNull()
-                        if (token.isNullOrBlank() || expiresIn == null) onFailure(EzvizTokenFailure.Failure)
+                        if (token.isNullOrBlank() || expiresIn == null) onError()
                         else onSuccess(Token(token, Date(System.currentTimeMillis() + expiresIn * 1000)))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseToken>, t: Throwable) {
-                    onFailure(EzvizTokenFailure.Failure)
+                    onError()
                 }
             })
         }
